Messages arriving through the vendor push channel are still lost in several places on their way to the user. If the payload block of a message is malformed, the whole message is thrown away, even though its title and content were read fine. When a message should open a page but no page intent can be built, nothing happens at all. When starting that page or posting the notification throws, the exception escapes the dispatcher. Each of these cases should fall back to a simpler delivery: a plain notification, or handing the message to the app by broadcast. The message should never vanish silently.

Today `dispatchMessage` does everything inline. It parses the channel message, validates it, and then, depending on `autoOpenPage`, either opens a page or shows a notification. The page branch has three outcomes. A `richType` of -1 goes to `showMessage`. Otherwise it asks `NotificationHelper.buildOpenIntent` for an intent and starts it if that intent is non-null. The notification branch calls `NotificationHelper.showNotification` and then reports status 1018.

The weak spots come from how tightly those steps are chained. In `parseMessage`, the call to `message.parsePayload(payloadJson)` sits inside the single try block that guards the whole parse. If the payload object is present but something in it makes `parsePayload` throw, control jumps to the catch. That catch reports 996 and returns null. The title, content and extras that were already read successfully are discarded. The payload only adds rich behaviour on top of a notification, so losing the whole message because of it is too harsh.

In the page branch, a null result from `buildOpenIntent` is simply ignored. No broadcast goes out, no notification is shown and nothing is reported, so the message disappears. Neither `buildOpenIntent` nor `startActivity` is guarded either. `startActivity` on an application context can fail, for example when the target activity cannot be resolved. Any such throw leaves `dispatchMessage` and lands in whatever component called it, which is probably a receiver or service handling the channel callback. The same goes for `showNotification` in the other branch.

What I want is a clear degradation order instead of dead ends. A bad payload degrades to a plain notification. A page that cannot be opened, and a notification that cannot be posted, both degrade to handing the message to the app by broadcast. That broadcast route is what `showMessage` already does for plain messages on the page path. It already carries its own fallback to `PushUtil.dispatchBroadcast` and reports 1000 when the broadcast goes out. Reusing it keeps one delivery mechanism rather than inventing a second.

For the payload, I pull the `parsePayload` call into a small helper that returns whether it succeeded and logs the cause when it fails. When it fails, the message is set up exactly like the existing no-payload case: `notificationType` 4 and `richType` -1. Reusing that existing shape is deliberate. The rest of the file already knows how to treat a message with `richType` -1: on the page path it goes to `showMessage`. I considered wrapping only the call with a local try inside `parseMessage`. A helper that returns a boolean keeps the if/else ladder flat and reads as the same three-way choice it is today: no payload, good payload, bad payload. The later `msgType` override still runs after this block, so an explicit type in the message wins as before.

For the page path, I move the branch into its own method that takes the already-cast `NotificationEntity`. The `richType == -1` shortcut to `showMessage` stays first and unchanged. Building the intent goes into a try. A throw there, or a null result, goes to the broadcast fallback. `startActivity` also gets a try, and a failure there falls back the same way. The `FLAG_ACTIVITY_NEW_TASK` flag and the use of the application context stay as they are.

For the notification path, `showNotification` goes into a try. If it throws, the message is handed to the broadcast fallback and the method returns before reporting 1018. Reporting 1018 after a failed post would be wrong. The broadcast path reports 1000 by itself when it succeeds. The 1018 report stays outside the try, right after a successful post, so its behaviour, including any exception from the reporter itself, is as it is today.

The fallback is one tiny method. It logs the reason through `Logger2.warnDetail` under the same tag `strings[6]` and then calls `showMessage`. Funnelling all four failure points through it keeps the log messages consistent and makes the degradation easy to find. The new log texts are plain literals describing the failure. They are diagnostics only and nothing reads them back.

I am not adding new status codes for "fell back" cases. The reported values 996, 1000 and 1018 are shared with the server side. A broadcast that goes out through the fallback is reported as 1000, the same code the existing broadcast route already uses. No new meaning is introduced into the reported data.

`dispatchMessage` itself keeps all its validation and its logging order. Only the two branch bodies shrink to a verbose log, the `instanceof NotificationEntity` check and a call into the new methods. Keeping the `instanceof` guard means nothing changes if `parseMessage` ever returns another `PushEntity` subtype. Its public signature is untouched, so callers keep compiling and get the same behaviour on every path that works today.

Here is a concrete case. Take a message with an id, a notification object with a payload that `parsePayload` accepts and that yields a non -1 `richType`, and `autoOpenPage` true. Suppose `buildOpenIntent` returns null. Today the method logs `strings[8]` and returns with nothing delivered and nothing reported. With the new code, the same log appears, the fallback logs the missing page and `showMessage` sends the broadcast with action `strings[13]` to the target package. On success it reports 1000.

A second case is a message whose payload makes `parsePayload` throw, with no message-type field, so `msgType` stays -1. Today `parseMessage` reports 996 and returns null, and `dispatchMessage` logs `strings[2]` and stops. With the new code, the helper logs the failure and the message comes back with the parsed title and content, `notificationType` 4 and `richType` -1. With `autoOpenPage` false it is posted as a notification and 1018 is reported. With `autoOpenPage` true it goes straight to `showMessage`.

There are edge cases to watch. `parsePayload` may have set some fields before throwing. Forcing `richType` back to -1 ensures the half-parsed message is never treated as a page to open. An empty `messageId` never reaches the new methods, because `dispatchMessage` rejects it first. `showMessage` also checks it again, so the fallback cannot broadcast an id-less message.

Tests should pin down a few things. The null-intent case must broadcast once and report 1000. A throwing `startActivity` must not escape and must broadcast instead. A throwing `showNotification` must broadcast and must not report 1018. A throwing `parsePayload` must yield a type-4 message with `richType` -1 rather than null and a 996 report. The existing happy paths must keep their current reports unchanged.

@@ -17,6 +17,16 @@
 public final class NotificationDispatcher {
 
     private static final String[] strings;
+
+    private static boolean applyPayload(NotificationEntity message, JSONObject payloadJson) {
+        try {
+            message.parsePayload(payloadJson);
+            return true;
+        } catch (Throwable e) {
+            Logger2.warnDetail(strings[6], "payload parse failed, treat as plain notification: " + e);
+            return false;
+        }
+    }
 
     private static PushEntity parseMessage(Context context, String channelMessage, String prevTraceInfo) {
         NotificationEntity message = new NotificationEntity();
@@ -34,9 +44,11 @@
                 if (payloadJson == null) {
                     message.notificationType = 4;
                     message.richType = -1;
+                } else if (applyPayload(message, payloadJson)) {
+                    message.notificationType = 3;
                 } else {
-                    message.parsePayload(payloadJson);
-                    message.notificationType = 3;
+                    message.notificationType = 4;
+                    message.richType = -1;
                 }
             }
             if (msgType != -1) {
@@ -55,6 +67,12 @@
             return null;
         }
         return message;
+    }
+
+    private static void fallbackToBroadcast(Context context, PushEntity message, String prevTraceInfo,
+                                            int notificationId, String reason) {
+        Logger2.warnDetail(strings[6], reason + ", deliver by broadcast instead");
+        showMessage(context, message, prevTraceInfo, notificationId);
     }
 
     private static void showMessage(Context context, PushEntity message, String prevTraceInfo, int notificationId) {
@@ -81,6 +99,48 @@
                         context.getPackageName() + strings[9]);
             }
         }
+    }
+
+    private static void openMessage(Context context, NotificationEntity message, String prevTraceInfo,
+                                    int notificationId) {
+        if (message.richType == -1) {
+            showMessage(context, message, prevTraceInfo, notificationId);
+            return;
+        }
+        Intent openPageIntent;
+        try {
+            openPageIntent = NotificationHelper.buildOpenIntent(context, message);
+        } catch (Throwable e) {
+            fallbackToBroadcast(context, message, prevTraceInfo, notificationId,
+                    "build open page intent failed: " + e);
+            return;
+        }
+        if (openPageIntent == null) {
+            fallbackToBroadcast(context, message, prevTraceInfo, notificationId,
+                    "no page to open for message " + message.messageId);
+            return;
+        }
+        openPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(openPageIntent);
+        } catch (Throwable e) {
+            fallbackToBroadcast(context, message, prevTraceInfo, notificationId,
+                    "start open page failed: " + e);
+        }
+    }
+
+    private static void notifyMessage(Context context, NotificationEntity message, String prevTraceInfo,
+                                      int notificationId) {
+        try {
+            NotificationHelper.showNotification(context, NotificationHelper.buildExtras(message), notificationId, null, context.getPackageName(),
+                    message);
+        } catch (Throwable e) {
+            fallbackToBroadcast(context, message, prevTraceInfo, notificationId,
+                    "show notification failed: " + e);
+            return;
+        }
+        MessageReporter.reportStatus(message.messageId, prevTraceInfo,
+                ChannelManager.getInstance().getChannelType(context), 1018, context);
     }
 
     public static void dispatchMessage(Context context, String channelMessage, String prevTraceInfo,
@@ -100,23 +160,12 @@
             } else if (autoOpenPage) {
                 Logger2.verbose(strings[6], strings[8]);
                 if (message instanceof NotificationEntity) {
-                    if (((NotificationEntity) message).richType == -1) {
-                        showMessage(context, message, prevTraceInfo, notificationId);
-                        return;
-                    }
-                    Intent openPageIntent = NotificationHelper.buildOpenIntent(context, message);
-                    if (openPageIntent != null) {
-                        openPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(openPageIntent);
-                    }
+                    openMessage(context, (NotificationEntity) message, prevTraceInfo, notificationId);
                 }
             } else {
                 Logger2.verbose(strings[6], strings[4]);
                 if (message instanceof NotificationEntity) {
-                    NotificationHelper.showNotification(context, NotificationHelper.buildExtras(message), notificationId, null, context.getPackageName(),
-                            message);
-                    MessageReporter.reportStatus(message.messageId, prevTraceInfo,
-                            ChannelManager.getInstance().getChannelType(context), 1018, context);
+                    notifyMessage(context, (NotificationEntity) message, prevTraceInfo, notificationId);
                 }
             }
         }
